The position helper only ever listens to GPS, so indoors or before a satellite lock screens keep sending an empty or stale position. When it seeds the position, a stored GPS fix is taken even if it is hours old and a fresh network fix exists. Once updates start they also never stop: nothing can unregister the listener. The helper should follow both GPS and network, keep only the best fix (clearly newer, more accurate, or a newer fix from the same provider), and offer a way to stop updates while leaving the held values in place.

Today `startLocationUpdates` asks for the last known GPS location and falls back to the network one only when GPS returns null. It passes that result to `setLocation` and then registers the shared `listener` with the GPS provider alone. `setLocation` overwrites `latitude` and `longitude` with any non-null fix. Two things follow. First, an old GPS fix always beats a fresh network fix during seeding, because the network provider is never even asked when GPS has something stored. Second, once the app is running, only GPS fixes can move the position. Inside a building that may mean the strings never change, or stay empty if there was no seed at all. The screens that send `lat`/`lng` in request bodies then send whatever that is.

The fix has three parts. Both providers feed the position. Every candidate fix, whether a seed or an update, goes through one comparison against the fix currently held. And there is a way to unregister. To compare, I need the `Location` behind the strings, not just the strings, so I keep it in a private static `current`. `setLocation` accepts a fix only when it is non-null and better than `current`. A new private `isBetter` decides that. If nothing is held, anything wins. A fix more than `STALE_MS` (two minutes) newer always wins, and one more than two minutes older never does. Inside that window, a smaller accuracy radius wins. Otherwise the fix wins only if it is newer and comes from the same provider as the held one, so a moving GPS track keeps updating even when its accuracy wobbles a little.

I considered keeping the current "GPS first, network only as fallback" shape and just adding a network registration. That does not solve the seeding problem. It also has no rule for what happens when a coarse network fix arrives right after a precise GPS fix: with plain overwriting, the position would jump back and forth between the two sources every few seconds. A single comparison used for both seeds and updates is simpler and treats both paths the same way. Seeding becomes just offering both stored fixes to `setLocation` one after the other.

Registration needs care. On Android a `LocationListener` carries one request, so registering the same object for a second provider would replace its GPS request rather than add to it. So I need a second listener. Instead of duplicating the anonymous class, a private static `createListener()` builds one, and `listener` and a new `networkListener` are both made from it. Because both are static fields, a repeated `startLocationUpdates` still registers the same two objects again and never piles up more. That was the point of the original single static listener, and the comment has to be reworded to explain why there are now two.

The network provider is not guaranteed to exist on every device, and asking for an unknown provider can throw. The old code called `getLastKnownLocation` for the network provider only when GPS had nothing, so whenever GPS had a stored fix it never reached it. Now it is always relevant, so I check `lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)` once and guard both the network seed and the network registration with it. The GPS calls stay exactly as they are, including the 5000 ms and 10 m arguments, which the network request reuses. The `SecurityException` catch still covers everything, so a missing permission still leaves the strings untouched.

`stopLocationUpdates(Context)` removes both listeners and touches nothing else. The strings and `current` stay. A later start then compares new fixes against what was last held, and the two-minute rule makes sure a stale held fix cannot block a fresh one. Removing updates does not need the location permission, so this method has no catch. Nothing calls it yet; presumably a host screen will call it when it goes away. Existing callers only use `startLocationUpdates`, `isGpsEnabled`, `promptEnableGps` and the two public strings, and all of these keep their names and signatures.

Here is an example. The stored GPS fix is thirty minutes old at 31.2, 121.4, and the stored network fix is one minute old at 31.23, 121.47. Today the strings become "31.2" and "121.4", because GPS is non-null and the network is never consulted. With the new rule, the GPS seed is accepted first since nothing is held. Then the network fix is 29 minutes newer, past `STALE_MS`, so it replaces it and the strings become "31.23" and "121.47". Next, suppose a GPS update arrives with 8 m accuracy and ten seconds later a network update arrives with 40 m accuracy. The network one is within the window, less accurate, and from a different provider, so it is rejected and the GPS coordinates stay. A GPS update another ten seconds later with 12 m accuracy is accepted, because it is newer and from the same provider.

Some edge cases. The same fix offered twice (seeded on a restart, for instance) has a time delta of 0 and equal accuracy, so it is rejected. That changes nothing visible, because the strings would be identical anyway. A fix with no provider name cannot pass the same-provider branch, so I null-check `getProvider()`. I compare `getAccuracy()` directly. Both platform providers probably always report an accuracy, so I do not special-case fixes without one. The decimal text format produced by string concatenation is unchanged, so servers receive the same kind of value as before.

The comments have to follow the behaviour. The file header currently says each fix overwrites both strings and that only GPS is listened to, and both claims become false. The class Javadoc should say the value comes from the best fix seen. The note inside `setLocation` about decimal text still holds and stays.

A test should pin down `isBetter` with constructed `Location` objects. It should cover: null held; newer beyond two minutes; older beyond two minutes; more accurate within the window; newer and less accurate from the same provider (accepted); and newer and less accurate from the other provider (rejected). It should also check that a null fix leaves the strings as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device position in two static strings that any screen can read. startLocationUpdates
- * seeds them from the last known GPS or network fix and registers a shared listener for further
- * GPS fixes. Each fix overwrites both strings. Until a fix arrives they stay empty, and a missing
- * fix never clears a value already held.
+ * seeds them from the better of the last known GPS and network fixes and registers one listener
+ * per provider for further fixes. A fix replaces the held one only when it is better: clearly
+ * newer, more accurate, or newer from the same provider. Until a fix arrives they stay empty, and
+ * a missing or worse fix never clears a value already held. stopLocationUpdates unregisters both
+ * listeners and leaves the strings as they are.
  */
 package com.torvonix.trainee.app.frame.utils;
 
@@ -17,31 +19,43 @@
 import android.provider.Settings;
 
 /**
- * Current position as text, "" until the first fix.
+ * Current position as text from the best fix seen so far, "" until the first fix.
  */
 public class GpsUtils {
 
     public static String latitude = "";
     public static String longitude = "";
 
+    /** A fix this much newer than the held one always wins, this much older never does. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
+    /** The fix behind latitude/longitude, null until the first one is accepted. */
+    private static Location current;
+
     /**
-     * One static listener for the whole app, so a repeated start registers the same object again
-     * rather than adding a second one.
+     * One static listener per provider for the whole app, so a repeated start registers the same
+     * objects again rather than adding more. A listener holds only one provider's request, so GPS
+     * and network each need their own.
      */
-    private static LocationListener listener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            setLocation(location);
-        }
+    private static LocationListener listener = createListener();
+    private static LocationListener networkListener = createListener();
 
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
+    private static LocationListener createListener() {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                setLocation(location);
+            }
 
-        public void onProviderEnabled(String provider) {
-        }
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
 
-        public void onProviderDisabled(String provider) {
-        }
-    };
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,18 +66,31 @@
     public static void startLocationUpdates(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network is tried only when GPS has no stored fix; both may be null, which keeps the
-            // old values.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both stored fixes are offered and the better one wins; both may be null, which keeps
+            // the old values. Network is used only where the device has that provider.
+            boolean hasNetwork = lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            setLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            if (hasNetwork) {
+                setLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            setLocation(location);
-            // Updates come at most every 5000 ms and only after moving 10 m.
+            // Updates come at most every 5000 ms and only after moving 10 m, per provider.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener);
+            if (hasNetwork) {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, networkListener);
+            }
         } catch (SecurityException e) {
             // location permission not granted: positions stay as they are
         }
+    }
+
+    /**
+     * Stops both providers' updates. latitude/longitude keep their last values and a later start
+     * registers again.
+     */
+    public static void stopLocationUpdates(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(listener);
+        lm.removeUpdates(networkListener);
     }
 
     /** Asks the user to switch GPS on when it is off. */
@@ -83,10 +110,30 @@
     }
 
     private static void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetter(location, current)) {
+            current = location;
             // Stored as decimal text through string concatenation, so 31.2 becomes "31.2".
             latitude = location.getLatitude() + "";
             longitude = location.getLongitude() + "";
         }
     }
+
+    /** Whether location should replace held: clearly newer, more accurate, or newer from the same provider. */
+    private static boolean isBetter(Location location, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - held.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        if (location.getAccuracy() < held.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(held.getProvider());
+    }
 }
